When the page calls showShare with a missing or non-numeric article id, a completed share is still reported to the server as a share of article "0". That credits a non-existent article. A share without a valid article id should still work, but should not be reported.

ShareCallback's constructor runs Long.parseLong on the id the page passes in. If that throws, the exception is caught and articleId stays at its default of 0. onComplete then shows the success toast and always calls ApiClient.reportShare with String.valueOf(articleId). So any page that passes null, an empty string or a malformed id, such as "abc", produces a report for article "0". That report is wrong data, and it probably makes the server answer in a way that reaches the user through serverMessage.showMessage. The existing comment even states this: an unparsable id is reported as "0".

After the parse, 0 could mean two things: the page really sent "0", or parsing failed. So I record whether parsing succeeded in a separate boolean, hasArticleId. It is set to true right after Long.parseLong returns, and it stays false when the catch block runs. I don't switch to a sentinel such as -1, because articleId is also logged and sent as text, and changing its default would alter what unparsable ids log and send. I also don't refuse to start the share when the id is bad. The user asked to share, and the share itself does not depend on the id, so only the report is skipped.

In onComplete, the toast and the platform-to-type mapping stay as they are. After the existing "pa=" log, a missing id now logs a warning and returns before reportShare. Valid ids follow the same path as before, with the same type codes 5, 4, 6 or 0, so the server protocol does not change. I need to fix two comments: the one in the constructor that says the share simply goes ahead, and the one above reportShare that describes reporting "0".

Examples: for id "123", articleId is 123 and hasArticleId is true, so the report goes out as "123", the same as today. For id "abc", today the user sees the toast and a report for "0" is sent. Afterwards the user sees the same toast and no report is sent. A test should pin both cases and should also check that an explicit "0" is still treated as a parsed id.

@@ -151,11 +151,16 @@
 
         long articleId;
 
+        // true only when the page passed an id that parses as a number
+        boolean hasArticleId;
+
         public ShareCallback(String aid) {
             try {
                 // For example, "123" gives 123, while null or "abc" throws, is caught and leaves
-                // articleId at its default 0; the share still goes ahead.
+                // articleId at its default 0 and hasArticleId false; the share still goes ahead,
+                // but its completion is not reported.
                 articleId = Long.parseLong(aid);
+                hasArticleId = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,9 +186,15 @@
             }
 
             L.w("pa=" + articleId);
-            // The report is sent for every platform, with the id turned back into text, so an
-            // unparsable id is reported as "0"; the empty onError and onFailure overrides mean a
-            // failed report shows nothing.
+            if (!hasArticleId) {
+                // Without a usable id there is no article to credit, so the toast above is all
+                // the user gets and no report is sent.
+                L.w("share not reported: no valid article id");
+                return;
+            }
+            // The report is sent for every platform when the id is valid, with the id turned back
+            // into text; the empty onError and onFailure overrides mean a failed report shows
+            // nothing.
             ApiClient.reportShare(String.valueOf(articleId), type, new ResultCallback(activity) {
                 @Override
                 public void onSuccess(ServerMessage serverMessage) {
